When a cached deep link is handed to the app on resume, or a corrupt cached value is thrown away, the tracker clears the stored slot but never saves that change. Storing a link does save it. After a restart the old link can come back and be delivered a second time, and a corrupt value keeps reappearing. Clearing the slot should be saved the same way storing it is.

Today `cacheDeepLink` stores a pending link with `bfgSettings.set` and then calls `bfgSettings.write()`. The two paths in `getCachedDeepLink` that empty the slot only call `bfgSettings.set("bfg_deep_link", null)`. One is the catch block that discards a value that cannot be read. The other runs after a holder is read successfully. The storing code pairs `set` with `write`, so `set` on its own probably changes only the in-memory settings. The clearing therefore lasts only until the settings are next loaded from storage. The comment promises that "a cached link is handed back at most once", but that holds only within a single process lifetime.

Take a concrete case. A link is received while activities are not resumed, so `cacheDeepLink` stores and saves its serialized form. On the next `bfg_app_resume`, `getCachedDeepLink` reads it, sets the slot to null in memory, and `handleDeepLinkReceived` delivers it to the listener. If the process ends before anything else calls `write()`, storage still holds the same serialized link. On the next launch's resume it is read again and delivered a second time. With the change, the null is saved as soon as the holder is read, so the next launch finds an empty slot and delivers nothing. The corrupt case behaves the same way today. The value is logged as "Bad cached deep link removed" and cleared in memory, but it stays on disk, so every launch deserializes it, fails and logs it again. After the change, the first failure removes it for good.

I am adding a small private helper that clears the slot and writes the settings, and calling it from both clearing paths in `getCachedDeepLink`. Adding a `write()` call inline at each spot would also work. The helper keeps the two paths identical and makes it obvious that clearing is the counterpart of `cacheDeepLink`. I am not making `set` persist on its own or changing the settings layer, because that is shared code with its own callers. The key name "bfg_deep_link" and the serialized format stay unchanged, so links already stored still load.

The write happens only when something was actually in the slot, either a readable holder or a value that failed. On the common resume with nothing cached, `getString` returns null, `deserialize` returns null, nothing throws, and nothing is written, so resumes do not trigger needless saves. When a read link is re-cached because activities are still not resumed, `cacheDeepLink` stores and saves it again after the clear, so the final stored state is the link, as it is today. The debug log in the catch block still reads the old value before clearing, so its message is unchanged.

A test should cache a link while activities are not resumed, post the resume notification, and check that the listener fires once. It should then reload the settings from storage and check that "bfg_deep_link" is empty. A second case should store an unreadable value, trigger a resume, and confirm that the value is gone after a reload.

@@ -49,6 +49,16 @@
         bfgSettings.write();
     }
 
+    /**
+     * Empties the cache slot and saves the change, the same way {@link #cacheDeepLink} saves a
+     * stored link, so a link that has been read or rejected does not come back once the settings
+     * are loaded again.
+     */
+    private void clearCachedDeepLink() {
+        bfgSettings.set("bfg_deep_link", null);
+        bfgSettings.write();
+    }
+
     private bfgDeepLinkHolder getCachedDeepLink() {
         bfgDeepLinkHolder deepLinkHolder = null;
         try {
@@ -60,13 +70,17 @@
             }
         } catch (Exception e) {
             bfgLog.debug(TAG, "Bad cached deep link removed: " + bfgSettings.get("bfg_deep_link"));
-            bfgSettings.set("bfg_deep_link", null);
+            // Saved right away, so an unreadable value is not read and rejected again on every
+            // launch.
+            clearCachedDeepLink();
+            return null;
         }
 
-        // The slot is cleared as soon as a holder is read, so a cached link is handed back at most
-        // once.
+        // The slot is cleared and saved as soon as a holder is read, so a cached link is handed
+        // back at most once, even if the process ends before anything else saves the settings.
+        // Nothing is written when the slot was already empty.
         if (deepLinkHolder != null) {
-            bfgSettings.set("bfg_deep_link", null);
+            clearCachedDeepLink();
         }
         return deepLinkHolder;
     }
